Saving a customer's notification mail settings can leave them half stored. The list is written one entry at a time. An unusable entry stops the run partway: a null entry, one with no type ID, or one with no mail template key. Entries before it stay stored and the ones after it are dropped. Two entries for the same type in one call quietly overwrite each other. A missing customer ID goes straight into the queries. A row with no stored mail IDs is logged as an error, though it only means there are no recipients. The whole list should be checked before anything is written, and a bad list should be refused without any write.

Right now `addUpdateAgentRequestMails` goes straight into its loop. For each `MailSettingsDetails` it reads the mail IDs, type ID, subject key and template key. It queries `ConfiguredEmail` for the customer and type. It then inserts or updates one row and persists it with its own `update` call before it moves on. The comment above the persist call already says the outcome: a failure ends the loop with earlier entries stored and later ones skipped. Nothing looks at the input first, so a problem in the data shows up only partway through the writes, as whatever exception it happens to cause.

Take a concrete list for customer `2L`: an entry for type 1, then `null`, then an entry for type 3. Today the type 1 row is inserted and persisted. On the second pass `mailDetails.fetchMailIdsAsString()` throws a NullPointerException. The catch logs "Unable to add Agent Requested Mails:" with the stack trace, and the method returns the type 1 row's `CONF_MAIL_ID`. The type 3 entry is never written. The caller sees that ID, the same answer as for a full success, while the database holds part of what it asked for. With the new lines the list is scanned before the try block. The scan finds that entry 1 is null, logs a warning naming the customer and the reason, and returns null. No row is touched.

Duplicates are the quieter case. Suppose the list holds two entries for type 1, the first with mails "a" and the second with mails "b". The first pass inserts a row. The second pass finds that row, because the table is keyed by customer and type, and overwrites `EMAIL_IDS` and `MAIL_TEMPLATE` with the second entry's values. The method returns that row's `CONF_MAIL_ID`, so it reports success. The caller most likely meant two different settings, and one of them is gone without a trace. From now on a repeated type ID in a single call is refused up front like the other bad entries, and the method returns null. Callers will notice this change. It only affects lists that were already ambiguous.

A null type ID and a blank template key round out what the scan checks. A null `typeID` goes into the `TYPE_ID` criterion as a null value. That probably either throws or matches rows nobody intended, and on insert it would try to store a row without a type. The template key is used on both the insert and the update path through `I18N.getMsg`, so an entry without one cannot be stored sensibly either way. I leave the subject key alone. It is only used when a new row is inserted, and whether a row exists is only known after the query, so checking it up front would reject updates that work today.

I put the checks in a private helper that returns a short description of the first problem, or null when the list is fine. The method then logs one warning with that text and returns. Returning a reason instead of a boolean keeps the log useful: "entry 1 is null" or "entry 1 repeats type ID 1" says exactly what to fix. The helper counts entries by position and keeps a `HashSet` of the type IDs it has seen. `Set.add` returning false is the duplicate signal. This needs `HashSet` and `Set` imports.

I considered skipping bad entries and storing the rest. That keeps the current half-stored outcome, only with the causes made explicit. The caller still gets one `CONF_MAIL_ID` back and no way to tell which entries were dropped. Refusing the whole list is the simpler contract: either every entry is written, or none is and the result is null. Database failures inside the loop can still stop it partway, since each entry is persisted on its own. So I reword the loop comment to make clear that it now only covers persistence failures, because invalid entries never reach that point.

A null `customerID` is checked in the same place. Today it ends up as the value of the `CUSTOMER_ID` criterion and, on insert, in the new row. Those settings would belong to nobody. A null list is checked explicitly too. Today the for-each throws on it, the error is logged and null comes back. Now the result is the same null with a plain warning and no stack trace. An empty list still passes the scan, the loop does nothing, and the method still returns null, which is what an existing caller expects for `new ArrayList<>()` and customer `5L`.

For these warnings I use `SM_LOGGER.log(Level.WARNING, ...)` with a parameter array, not `SyMLogger.error`. These are rejections of input, not failures, and the standard logger is already the one the class holds. It only needs the `Level` import. The parameters are the class name, the method name, the customer ID and the reason, so the lines match the source-class and source-method style of the existing error log.

`getAgentRequestMailDO` gets the same customer ID guard. With a null ID it now logs a warning and returns null without querying. Its comment already tells callers to expect null on failure, so I extend that comment to cover a missing customer ID. `getAgentRequestMailIds` already handles a null `DataObject` by returning "", so for a null customer it gives "" as before, just without a query.

The last spot is inside `getAgentRequestMailIds`. When the first row has a null `EMAIL_IDS`, `toString` throws, the catch logs "Unable to get Agent Requested MailsIds:" as an error, and the method returns "". The result is right, but the log reports a failure for what is really a row with no recipients. I read the value into a local, convert it only when it is non-null, and rewrite the comment. The return value is unchanged: the string as stored when there is one, "" when it is null. I do not trim the stored value, because that would change results for existing rows.

Everything else stays as it is. The insert still resolves both subject and template through `I18N.getMsg`. The update still replaces only `EMAIL_IDS` and `MAIL_TEMPLATE`. The returned ID is still the `CONF_MAIL_ID` of the last entry written. Existing calls that look up type 2 or type 1 for a real customer, or pass an empty list, get exactly what they get now.

Tests should pin down the refusals by checking that nothing was written. A list of a valid type 1 entry followed by null, for customer `5L`, should return null and leave `getAgentRequestMailDO(1, 5L)` empty, and the same should hold for two type 1 entries. An entry with a null or blank template key should also return null and write nothing. A null customer ID should return null from the add method, null from `getAgentRequestMailDO` and "" from `getAgentRequestMailIds`. A stored row with a null `EMAIL_IDS` should still give "".

@@ -21,6 +21,9 @@
 import com.me.smp.common.api.v1.model.MailSettingsDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EmailConfigDataProvider implements IEmailConfigDataProvider {
@@ -32,9 +35,14 @@
 	public DataObject getAgentRequestMailDO(int typeID, Long customerID) {
 		
 		String sourceMethod = "getAgentRequestMailDO";
-		// Stays null when the lookup throws, so callers must check for null as well as for an
-		// empty DataObject.
+		// Stays null when the customer ID is missing or the lookup throws, so callers must check
+		// for null as well as for an empty DataObject.
 		DataObject dataObject = null;
+		
+		if(customerID == null) {
+			SM_LOGGER.log(Level.WARNING, "{0}.{1}: customer ID is missing, skipping the ConfiguredEmail lookup", new Object[]{SOURCE_CLASS, sourceMethod});
+			return dataObject;
+		}
 		
 		try {
 			
@@ -64,9 +72,12 @@
 			
 			if(dataObject!=null && !dataObject.isEmpty()) {
 				Row row = dataObject.getFirstRow("ConfiguredEmail");
-				// A null EMAIL_IDS value makes toString throw; it is caught, so the caller gets an
-				// empty string.
-				mailIds = row.get("EMAIL_IDS").toString();
+				// A row with no EMAIL_IDS value simply has no recipients; it is not treated as a
+				// failure, so the caller gets an empty string without an error being logged.
+				Object emailIds = row.get("EMAIL_IDS");
+				if(emailIds != null) {
+					mailIds = emailIds.toString();
+				}
             }
 			
 		} catch(Exception ex) {
@@ -83,8 +94,25 @@
 		String sourceMethod = "addAgentRequestMails";
 		DataObject mailerDO = null;
 		// Overwritten on each pass, so the CONF_MAIL_ID of the last list entry is returned; it
-		// stays null for an empty list or when a step fails.
+		// stays null for an empty list, for a list rejected by the checks below, or when a step
+		// fails.
 		Long mailerID = null;
+		
+		// Every entry is checked before anything is written, so an unusable entry rejects the
+		// whole list instead of leaving it half stored.
+		if(customerID == null) {
+			SM_LOGGER.log(Level.WARNING, "{0}.{1}: customer ID is missing, no mail settings are stored", new Object[]{SOURCE_CLASS, sourceMethod});
+			return mailerID;
+		}
+		if(mailSettingsDetails == null) {
+			SM_LOGGER.log(Level.WARNING, "{0}.{1}: no mail settings list was given for customer {2}", new Object[]{SOURCE_CLASS, sourceMethod, customerID});
+			return mailerID;
+		}
+		String invalidReason = findInvalidMailSettings(mailSettingsDetails);
+		if(invalidReason != null) {
+			SM_LOGGER.log(Level.WARNING, "{0}.{1}: mail settings for customer {2} are not stored: {3}", new Object[]{SOURCE_CLASS, sourceMethod, customerID, invalidReason});
+			return mailerID;
+		}
 
 		
 		try {
@@ -121,8 +149,9 @@
 					row.set("MAIL_TEMPLATE", I18N.getMsg(mailTemplate));
 					mailerDO.updateRow(row);
 			}
-			// Each entry is written on its own, so a failure ends the loop with earlier entries
-			// already stored and later ones skipped.
+			// Each entry is written on its own, so a persistence failure ends the loop with
+			// earlier entries already stored and later ones skipped; invalid entries never get
+			// this far.
 			mailerDO = SyMUtil.getPersistence().update(mailerDO);
 			mailerID = (Long) mailerDO.getRow("ConfiguredEmail").get("CONF_MAIL_ID");
 			}	
@@ -132,4 +161,36 @@
 		
 		return mailerID;
 	}
+	
+	/**
+	 * Checks every entry of a mail settings list before any of it is stored. Returns a short
+	 * description of the first problem found, or null when the whole list can be stored.
+	 */
+	private String findInvalidMailSettings(ArrayList<MailSettingsDetails> mailSettingsDetails) {
+		
+		Set<Integer> seenTypeIDs = new HashSet<Integer>();
+		int index = 0;
+		
+		for(MailSettingsDetails mailDetails: mailSettingsDetails) {
+			if(mailDetails == null) {
+				return "entry " + index + " is null";
+			}
+			Integer typeID = mailDetails.getTypeId();
+			if(typeID == null) {
+				return "entry " + index + " has no type ID";
+			}
+			// Rows are keyed by customer and type, so a second entry for the same type would
+			// silently overwrite the first one written in the same call.
+			if(!seenTypeIDs.add(typeID)) {
+				return "entry " + index + " repeats type ID " + typeID;
+			}
+			String mailTemplate = mailDetails.getMailTemplate();
+			if(mailTemplate == null || mailTemplate.trim().isEmpty()) {
+				return "entry " + index + " has no mail template";
+			}
+			index++;
+		}
+		
+		return null;
+	}
 }
